Selecting a stem or Old/New Testament group in one analyzer tree does not reliably select the same group in the panel's other trees. Also, when another tree has no matching group, its earlier selection stays highlighted and looks related to the current one. The trees should stay in step for every level type.

In valueChanged, a selected node at level 0 or deeper is mirrored into each other tree whose first level has the same type. The mirror works through a probe, a fresh MySearchAnalyzerIconData that gets only the fields for that level type. findNode then returns the first top-level node the probe matches. The if/else chain fills the probe for WORD, STRONG, STRONG2, BOOK, CHAPTER, VERSE and BOOKCHAPTERVERSE. It has no branch for STEM or OLD_NEW, although treeWillExpand groups by both (hit.stem, hit.oldNew). For those two types the probe keeps all its defaults. matches probably treats unset fields as wildcards, so the first top-level node of the other tree is selected whatever was clicked. Suppose two trees both start with OLD_NEW and the user selects the second testament group. Today the other tree probably jumps to its first group. With the probe carrying oldNew, it selects the group that matches.

The second gap is the case where findNode returns null. Only the resNode != null branch touches the target tree, so a miss leaves the target's previous selection and expansion as they were. showEmpty is read per tree (res.treeUtil.showEmpty), so one tree can hide a group that another tree shows. A miss can therefore happen, and the old highlight then points at an unrelated group.

I fill the probe by adding two more branches in the existing chain, so the rule stays the same: copy only the fields of that level type. For a miss I reuse the pattern of the found branch. I set the target's selectionEnabled to false so that its own valueChanged returns early, collapse its selected path, clear its selection, turn selectionEnabled back on and restore panel.activeTree. clearSelection fires valueChanged on the target, and that sets activeTree to the target before it returns. Restoring activeTree afterwards is what keeps the clicked tree active. If the target has nothing selected, nothing is done.

A test should cover three cases: selecting an OLD_NEW or STEM top-level node selects the node of equal value in a sibling tree; a miss leaves the sibling with no selection; and the clicked tree stays panel.activeTree in both cases.

@@ -396,6 +396,10 @@
          idd.book = id.book;
          idd.chapter = id.chapter;
          idd.verse = id.verse;
+        } else if ("STEM".equals(ct)) {
+         idd.stem = id.stem;
+        } else if ("OLD_NEW".equals(ct)) {
+         idd.oldNew = id.oldNew;
         } else if ("BOOKCHAPTERVERSE".equals(ct)) {
          idd.book = id.book;
          idd.chapter = id.chapter;
@@ -443,6 +447,14 @@
          analyzerTree.scrollPathToVisible(path1);
          analyzerTree.setSelectionPath(path1);
          
+         analyzerTree.selectionEnabled = true;
+         panel.activeTree = MySearchAnalyzerTree.this;
+        } else if (analyzerTree.getSelectionPath() != null) {
+         // That tree has no group for this value, for example because its showEmpty setting hides
+         // it, so its previous selection is collapsed and cleared instead of staying highlighted.
+         analyzerTree.selectionEnabled = false;
+         analyzerTree.collapsePath(analyzerTree.getSelectionPath());
+         analyzerTree.clearSelection();
          analyzerTree.selectionEnabled = true;
          panel.activeTree = MySearchAnalyzerTree.this;
         }
